A DestroyNotify event can be delivered on the destroyed window itself or on its parent, and a client that selects both gets two events for one destruction. The envelope offers no way to tell these cases apart, so code handling it must compare the raw ids and know what they mean. Let callers ask the envelope, or a bare event, directly. The bytes sent must stay the same.

The event carries two window ids, and writeBody puts them out one after the other: message.event.xid, then message.window.xid, then the padding. Nothing there says how the two relate, although the relation carries meaning in the X protocol. With StructureNotify selected on the window, both ids name the destroyed window. With SubstructureNotify selected on the parent, the first id names the parent and only the second names the window that is gone. A client that selects both receives one event of each form for a single destruction.

Anyone who wants to act once per destruction, or to drop a child from its parent's bookkeeping, has to know this rule and write the comparison by hand. Mixing up the two ids is an easy slip, and it would treat a living parent as destroyed. The envelope is the natural place for the rule, because it already knows which id is which. I want a yes or no question whose name says what is being asked, with the rule explained once in its comment.

The static writeBody works on a bare RawDestroyNotifyEvent, so I follow that shape: a static isReportedOnDestroyedWindow that takes the message, and an instance method of the same name that passes response to it. Code that holds only the event gets the same answer as code that holds the envelope. I compare the xid values rather than the window objects, since comparing objects would depend on how their class defines equality, which I would have to check first. I also compare all 32 bits, because writeBody sends the whole id and two ids that differ only in the top bits are not the same id on the wire.

Take an event whose ids are both 0x00A00002. Today writeBody sends that value twice and the reader is left to notice; the new question answers true. With 0x00400001 as the event window and 0x00A00002 as the destroyed window, the answer is false, and the first id is the parent. One limit needs stating in the comment: a client can forge this event through SendEvent with any ids it likes, so false proves parenthood only for an event that the server generated. I prefer to document that rather than fold the origin of the event into the answer, which would turn a plain question about the two ids into a judgement about trust.

Nothing that exists needs to change. The event table hands out this class's factory, and that keeps working as it does, since the new methods only read the ids. A test should pin down equal ids, different ids, and a pair such as 0x00A00002 and 0x20A00002 that differs only in a top bit and must give false. It should also check that the static and instance forms agree on each pair.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tells whether the event was reported on the destroyed window itself. X reports a destruction
+     * in two forms: to clients that selected StructureNotify on the window, where both ids name the
+     * destroyed window, and to clients that selected SubstructureNotify on its parent, where the
+     * event id names the parent. A client that selected both gets one event of each form.
+     *
+     * False means that the event id is the parent only if the server generated the event. A client
+     * can send any pair of ids with SendEvent.
+     */
+    public static boolean isReportedOnDestroyedWindow(RawDestroyNotifyEvent message) {
+        // All 32 bits count. Ids that differ only in the top three bits are different ids.
+        return message.event.xid == message.window.xid;
+    }
+
+    /**
      * Reads the two ids in the same order encode wrote them, each as a flag bit followed by a
      * 32-bit or 29-bit value against the window cache. The client index comes from state.index.
      */
@@ -107,6 +121,15 @@
      */
     public DestroyNotifyEventEnvelope(RawDestroyNotifyEvent response, int serverIndex) {
         super(response, serverIndex);
+    }
+
+    /**
+     * Asks the same question of the event held in this envelope. When the answer is true, the event
+     * id and the window id are equal. When it is false, only the window id names the window that was
+     * destroyed, and the window named by the event id still has to be treated as alive.
+     */
+    public boolean isReportedOnDestroyedWindow() {
+        return isReportedOnDestroyedWindow(response);
     }
 
     @Override
